Apart from its border width, the ring's look can only be set from XML. Progress color, background ring color, start angle and draw direction cannot be changed from code once the view exists. The one runtime setter, the border width one, has no visible effect: it stores the value but leaves the stroke and the ring geometry as they were.

I want all five appearance settings to be readable and changeable at runtime, with the change showing on the next draw. I also want named values for the two draw directions, so callers don't have to pass bare 0 or 1.

Today `init` reads five styled attributes once and builds the paints from them. The stroke width goes into `mPaint`, and `mBackgroundPaint` is copied from it. The progress color goes into `mPaint` and the background color into `mBackgroundPaint`. `mStartAngle` and `mDrawDirection` are only stored, and `onDraw` reads them every frame. After construction, the only way to influence any of this is `setBorderWidth`. It assigns `mBorderWidth` and calls `invalidate`, and that is all.

That setter is the clearest gap. `onDraw` never reads `mBorderWidth`. It draws with the paints and the three rectangles, and both were fixed from the old width. The stroke width lives in the paints, and the rectangles were set in `onSizeChanged`.

Take a 200 by 200 view with the default border of 20 and call `setBorderWidth(10)`. The field becomes 10, but the stroke stays 20, `mRect` still spans 10..190 and the cleared oval still spans 20..180. The ring looks exactly the same. With the fix, the same call sets both paints to a stroke of 10, moves the rectangles to 5..195, and moves the cleared oval to 10..190. The visible band then becomes 10 thick.

The other four settings have no setters at all. That makes it impossible to, say, tint the ring red when a value crosses a threshold, or flip the direction for a mirrored layout. I'll add a setter and a getter for each one.

For the colors, the setter has to push the new color into the paint, because `onDraw` never rereads the fields. Start angle and direction only need the field stored and an `invalidate`. The background color setter cannot be called `setBackgroundColor`. `View` already has a public `setBackgroundColor(int)`, and overriding it would silently change what it does for every caller. I'll name it `setRingBackgroundColor` and pair it with `getRingBackgroundColor`. The progress color pair can use the natural `setProgressColor` and `getProgressColor`.

For the border width, I want the rectangle math in one place, so I'll lift it out of `onSizeChanged` into a private helper that both `onSizeChanged` and `setBorderWidth` call. The other option is to have `setBorderWidth` trigger a relayout and wait for `onSizeChanged`. That doesn't work: a layout pass only calls `onSizeChanged` when the size actually changes, so a new width alone would never reach it.

Bitmap creation stays in `onSizeChanged`. A width change doesn't change the view size, so the bitmap can be kept. I'll keep the half-stroke explanation with the helper so it still describes the code it sits beside.

The persistent bitmap needs some thought. Each frame repaints the whole background ring, so new colors, a new start angle or a new direction overwrite the previous progress wedge. Nothing has to be cleared for those. A narrower border is different. With the numbers above, the old stroke covered 0..20, the new one covers 0..10, and the new cleared oval starts at 10. In exact geometry that covers everything, but the anti-aliased rims of the old, wider stroke don't line up with the new shapes. They could leave a faint halo. So `setBorderWidth` will call the existing `clear()` before invalidating. `clear()` already does nothing while the bitmap's canvas is missing, so this is safe.

Edge cases come next. `setBorderWidth` can run before the first layout, when `getWidth()` and `getHeight()` are still 0. In that case I skip the rectangle update. `onSizeChanged` will later call the helper with the new `mBorderWidth`. The paint strokes are set regardless, since the paints already exist after `init`. The parameter stays an `int` so existing callers compile unchanged. The getter returns `float`, because the field and the XML dimension are floats.

For the direction, `onDraw` negates the sweep only when `mDrawDirection == 0`, so any other value draws clockwise. I'll add `DIRECTION_COUNTERCLOCKWISE = 0` and `DIRECTION_CLOCKWISE = 1` and compare against the first constant in `onDraw`. Stored values and XML integers keep their meaning: 0 is counterclockwise from the default start of -90, and anything else is clockwise. The setter won't reject other values, because the XML attribute never did either. The comment in `onDraw` that says "Direction 0" will name the constant instead.

For example, progress 25 of 100 gives a sweep of 90 degrees. It is drawn as -90 from -90 under `DIRECTION_COUNTERCLOCKWISE`, and as +90 from -90 after `setDrawDirection(DIRECTION_CLOCKWISE)`. In the second case the arc runs from the top to the right side.

A test should check several things. After `setBorderWidth(10)` on a laid-out 200 by 200 view, both paints report a stroke width of 10 and the cleared oval spans 10..190. Called before layout, it must not throw, and the first `onSizeChanged` must use the new width. Each color setter should update the matching paint's color and getter. The direction and start angle getters should round-trip their values. Nothing else should shift: `clear()` keeps its current behaviour, the constructors read the same attribute indices, and the defaults stay as they are.

@@ -24,6 +24,11 @@
 
 @SuppressWarnings("unused")
 public class ArcProgressBar extends ProgressBar {
+
+    /** Draw direction that sweeps the progress arc counterclockwise from the start angle. */
+    public static final int DIRECTION_COUNTERCLOCKWISE = 0;
+    /** Draw direction that sweeps the progress arc clockwise from the start angle. */
+    public static final int DIRECTION_CLOCKWISE = 1;
 
     private RectF mRect;
     private RectF mProgressRect;
@@ -89,7 +94,57 @@
 
     public void setBorderWidth(int width) {
         mBorderWidth = width;
+        mPaint.setStrokeWidth(mBorderWidth);
+        mBackgroundPaint.setStrokeWidth(mBorderWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRects(getWidth(), getHeight());
+        }
+        // The anti-aliased rim of a wider ring could survive on the persistent bitmap, so start
+        // from an empty one.
+        clear();
         invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public void setRingBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public void setStartAngle(int angle) {
+        mStartAngle = angle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setDrawDirection(int direction) {
+        mDrawDirection = direction;
+        invalidate();
+    }
+
+    public int getDrawDirection() {
+        return mDrawDirection;
     }
 
     public void clear() {
@@ -107,10 +162,10 @@
         mTempCanvas.drawArc(mRect, 0, 360, true, mBackgroundPaint);
         if(getProgress() > 0) {
             // The sweep is the progress share of a full turn: progress 25 of max 100 gives 90
-            // degrees. Direction 0 negates it, so from the default start of -90 (the top) the arc
-            // runs counterclockwise to the left side.
+            // degrees. DIRECTION_COUNTERCLOCKWISE negates it, so from the default start of -90
+            // (the top) the arc runs counterclockwise to the left side.
             float angles = 360.0f * getProgress() / getMax();
-            if(mDrawDirection == 0) angles = -angles;
+            if(mDrawDirection == DIRECTION_COUNTERCLOCKWISE) angles = -angles;
             mTempCanvas.drawArc(mProgressRect, mStartAngle, angles, true, mPaint);
         }
         // Clearing the inner oval removes the wedge lines through the centre, leaving a band
@@ -123,6 +178,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRects(w, h);
+        // The bitmap is recreated on each size change, which discards any earlier drawing.
+        mTransparentBm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mTransparentBm.eraseColor(0);
+        mTempCanvas = new Canvas(mTransparentBm);
+    }
+
+    private void updateRects(int w, int h) {
         // Insetting by half the stroke keeps the stroke inside the view. With width 200 and border
         // 20 the rect spans 10..190, so the stroke covers 0..20 and 180..200, and the cleared oval
         // spans 20..180.
@@ -130,10 +193,6 @@
         mRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
         mProgressRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
         mEmptyRect.set(mBorderWidth, mBorderWidth, w - mBorderWidth, h - mBorderWidth);
-        // The bitmap is recreated on each size change, which discards any earlier drawing.
-        mTransparentBm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        mTransparentBm.eraseColor(0);
-        mTempCanvas = new Canvas(mTransparentBm);
     }
 
 }
